A region of interest works out where its lanes sit in two different ways. The average lane width takes the first and last coordinate of each lane. The lane order takes only the first coordinate. If a lane's points are not stored left to right, the width comes out wrong or even negative. A lane with no coordinates makes sorting fail outright. Lanes should be measured from their real leftmost and rightmost points, in one way everywhere. Lanes without geometry should sort last and be ignored in statistics. Tools also need to find the lane at, or nearest to, a horizontal position, and the usual spacing between lanes.

The ROI edit part owns the lanes drawn inside it, and most lane tools ask it about them. The average width is used when a new lane's coordinates are set up. The sorted lane list drives lane numbering and insertion. The index of a lane is its position in that sorted list. Today each of these answers comes from its own reading of the lane geometry, and the readings do not agree.

getAveragedLaneWidth walks getChildren(), keeps the LaneEditPart children and asks each for getAreaCoordinates(). It then adds the x of the last coordinate minus the x of the first, plus one. This only gives a width if the first point is the leftmost and the last is the rightmost. A lane whose points run the other way, for example x 60 then x 40, adds 40 − 60 + 1 = −19 to the sum. That pulls the average down for every other lane. The start/end null check is the only place start and end are used, because the loop reads the list again instead of using them.

The comparator in getFilteredAndSortedChildrenForLanes uses a different rule. It gets the Lane1dArea through AreaType1dUtils.getLaneFromEditPart and compares only getCoordinates().get(0).getX(). So the left edge used for ordering is "whatever point came first", not the lane's smallest x. Take lane A with points at x 60 and 40 and lane B with points at x 50 and 70. The current order puts B first, because 50 < 60, even though A starts further left at 40. The comparator also has no guard. A lane whose coordinate list is empty throws IndexOutOfBoundsException from get(0), and a lane whose model is not resolved throws a NullPointerException. Either one breaks getLaneIndex, the insertion tool and everything else that asks for sorted lanes. The width method does skip empty lanes, so the two code paths even disagree on which lanes count.

I want one definition of a lane's horizontal extent: the minimum and maximum x over all of its coordinates. It should be null when the lane has no usable coordinates or no resolvable Lane1dArea. A small protected static helper, getLaneExtent, returns that pair as an int array, and every lane calculation in the class goes through it. Making it protected lets subclasses, such as the external ROI part that overrides getAveragedLaneWidth, reuse the same rule instead of inventing a fourth one.

I considered fixing each method in place, for example sorting by Math.min of the first two points, or swapping start and end when they come out reversed. That keeps the two readings separate and still assumes something about how many points a lane has and in what order. Taking min and max over the whole list makes no such assumption. When points are already stored left to right it gives exactly the old answer. For a two-point lane at x 40 and 60 the width stays 21, both before and after.

For the helper's data source I use AreaType1dUtils.getLaneFromEditPart, as the comparator already does, rather than getAreaCoordinates() on LaneEditPart. Both probably read the same model element's coordinate list. Using the utility means the helper can take any NOAbstractNodeEditPartLane1D, which is the element type of the lane lists this class hands out. The width loop now goes over getFilteredChildrenForLanes(), which applies the same instanceof LaneEditPart filter the old loop did by hand.

In the new width method, a lane with no extent is skipped, just as empty coordinate lists were skipped before. Every counted lane adds at least 1, so sum is positive exactly when counter is positive. I test counter directly, which says what is meant. The default of 10 when no lane has geometry stays. Integer division stays too, so results for well-ordered lanes do not move. In the earlier example, A (40..60) and B (50..70) now average (21 + 21) / 2 = 21. Before, it was (−19 + 21) / 2 = 1.

The comparator sorts by the extent's left edge and breaks ties by the right edge. That gives a deterministic order for two lanes that start at the same x. Lanes without an extent compare as greater than any lane with one, and equal to each other. So they collect at the end of the list instead of throwing. Collections.sort is stable, so among themselves they keep their child order. With A and B from above, the new order is A then B. getLaneIndex does not change, but it now reports A as 0 and B as 1, which matches what the user sees on screen.

On top of a reliable extent, position lookups are easy to add, and tools need them. Some tools work out a lane's number from its place in the unsorted child list, while others use the sorted list. getLaneIndexAt(int x) returns the sorted index of the first lane whose extent contains x, or −1, the same miss value getLaneIndex uses. getLaneAt(int x) returns that lane itself or null. getNearestLane(int x) returns the containing lane if there is one. Otherwise it returns the lane whose nearer edge is closest. On a tie the left lane wins, because only a strictly smaller distance replaces the current best. With lanes at 40..60 and 80..100, x = 70 lies ten pixels from each, so getNearestLane gives the first lane and getLaneAt gives null. x = 85 gives the second lane from both, and getLaneIndexAt(85) is 1.

The spacing statistic, getAveragedLaneGap, walks the sorted lanes. It skips those without an extent, which all sort to the end anyway. For each neighbouring pair it adds the number of free pixels between the previous right edge and the next left edge, extent[0] − previous[1] − 1. Overlapping or touching lanes count as zero rather than a negative gap. With 40..60 and 80..100 the gap is 80 − 60 − 1 = 19. With fewer than two measurable lanes there is no pair, and the method returns 0. Together with the average width, this is what a caller needs to place a new lane where the existing rhythm suggests.

Edge cases I pay attention to: a lane whose model cannot be resolved gives a null extent, not an exception. Non-Coordinate entries in the list are ignored. A single-point lane has width 1, which matches the old +1 convention. Nested lanes make the inner one's extent "previous" in the gap loop, which can only make the next gap larger, never negative. The rf line methods, the notification handling and the edit policy wiring are not involved, and I leave them alone. Iterator stays imported because the helper still uses it. No new imports are needed, since Math and Integer come from java.lang.

Callers keep their signatures. getAveragedLaneWidth still returns int with the same default. getFilteredAndSortedChildrenForLanes still returns the same list type with the same members. The only visible differences are those the task asks for: widths and order are now based on true extents, and lanes without geometry no longer break the sort.

A test should build a ROI with lanes whose points are stored right to left and check that the width is positive and that the order follows the true left edge. It should add a lane with an empty coordinate list and check that sorting succeeds, the lane comes last, and the average ignores it. It should check getLaneIndexAt, getLaneAt and getNearestLane at a point inside a lane, in a gap at equal distance from two lanes, and outside all lanes. It should also check that getAveragedLaneGap is 19 for the two-lane layout above, and 0 for one lane.

@@ -53,26 +53,23 @@
 		super(null);
 	}
 	
-	public int getAveragedLaneWidth(){						
+	/**
+	 * Returns the average width of all lanes of this ROI that have geometry.
+	 * The width of a lane is measured between its leftmost and rightmost
+	 * coordinate, whatever order the coordinates are stored in.
+	 */
+	public int getAveragedLaneWidth(){
 		int averageWidth = 10;
 		int sum = 0;
 		int counter = 0;
-		for (Iterator iterator = getChildren().iterator(); iterator.hasNext();) {
-			Object editPart = iterator.next();
-			if(editPart instanceof LaneEditPart){
-				List areaCoords = ((LaneEditPart)editPart).getAreaCoordinates();
-				if(areaCoords != null && areaCoords.size() > 0){
-					Coordinate start = ((Coordinate)areaCoords.get(0));
-					Coordinate end = ((Coordinate)areaCoords.get(areaCoords.size()-1));
-					
-					if(start != null && end != null){
-						sum += ((Coordinate)areaCoords.get(areaCoords.size()-1)).getX() - ((Coordinate)areaCoords.get(0)).getX()+1;
-						counter++;						
-					}
-				}												
-			}						
-		}		
-		if(sum != 0){
+		for (NOAbstractNodeEditPartLane1D lane : getFilteredChildrenForLanes()) {
+			int[] extent = getLaneExtent(lane);
+			if(extent != null){
+				sum += extent[1] - extent[0] + 1;
+				counter++;
+			}
+		}
+		if(counter != 0){
 			averageWidth = sum / counter;
 		}
 		return averageWidth;
@@ -88,6 +85,62 @@
 		return -1;		
 	}
 	
+	
+	/**
+	 * Returns the index (in sorted order) of the first lane whose horizontal
+	 * extent contains the given x position, or -1 if no lane covers it.
+	 */
+	public int getLaneIndexAt(int x){
+		ArrayList<NOAbstractNodeEditPartLane1D> sortedLanes = getFilteredAndSortedChildrenForLanes();
+		for (int i = 0; i < sortedLanes.size(); i++) {
+			int[] extent = getLaneExtent(sortedLanes.get(i));
+			if(extent != null && x >= extent[0] && x <= extent[1]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the lane whose horizontal extent contains the given x position,
+	 * or null if no lane covers it.
+	 */
+	public NOAbstractNodeEditPartLane1D getLaneAt(int x){
+		int index = getLaneIndexAt(x);
+		if(index < 0){
+			return null;
+		}
+		return getFilteredAndSortedChildrenForLanes().get(index);
+	}
+	
+	/**
+	 * Returns the lane containing the given x position or, if none does, the
+	 * lane whose nearer edge is closest to it. On equal distance the left lane
+	 * wins. Returns null if no lane has geometry.
+	 */
+	public NOAbstractNodeEditPartLane1D getNearestLane(int x){
+		NOAbstractNodeEditPartLane1D nearest = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (NOAbstractNodeEditPartLane1D lane : getFilteredAndSortedChildrenForLanes()) {
+			int[] extent = getLaneExtent(lane);
+			if(extent == null){
+				continue;
+			}
+			int distance;
+			if(x < extent[0]){
+				distance = extent[0] - x;
+			} else if(x > extent[1]){
+				distance = x - extent[1];
+			} else {
+				return lane;
+			}
+			if(distance < bestDistance){
+				bestDistance = distance;
+				nearest = lane;
+			}
+		}
+		return nearest;
+	}
 	
 	public ArrayList<NOAbstractNodeEditPartLane1D> getFilteredChildrenForLanes(){
 		List children = getChildren();
@@ -100,6 +153,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the lanes of this ROI ordered by their leftmost coordinate, ties
+	 * broken by their rightmost coordinate. Lanes without geometry come last.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public ArrayList<NOAbstractNodeEditPartLane1D> getFilteredAndSortedChildrenForLanes(){
@@ -110,16 +167,51 @@
 			@Override
 			public int compare(NOAbstractNodeEditPartLane1D o1,
 					NOAbstractNodeEditPartLane1D o2) {
-				Lane1dArea o1Lane = AreaType1dUtils.getLaneFromEditPart(o1);
-				Lane1dArea o2Lane = AreaType1dUtils.getLaneFromEditPart(o2);
-				
-					Integer i1 = ((Coordinate)o1Lane.getCoordinates().get(0)).getX();
-					Integer i2 = ((Coordinate)o2Lane.getCoordinates().get(0)).getX();
-					return i1.compareTo(i2);			
+				int[] e1 = getLaneExtent(o1);
+				int[] e2 = getLaneExtent(o2);
+				if(e1 == null || e2 == null){
+					if(e1 == null && e2 == null){
+						return 0;
+					}
+					return e1 == null ? 1 : -1;
+				}
+				if(e1[0] != e2[0]){
+					return e1[0] < e2[0] ? -1 : 1;
+				}
+				if(e1[1] != e2[1]){
+					return e1[1] < e2[1] ? -1 : 1;
+				}
+				return 0;
 			}								
 		});
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the average number of free pixels between neighbouring lanes,
+	 * in sorted order. Overlapping or touching lanes count as a gap of 0.
+	 * Returns 0 if fewer than two lanes have geometry.
+	 */
+	public int getAveragedLaneGap(){
+		int sum = 0;
+		int counter = 0;
+		int[] previous = null;
+		for (NOAbstractNodeEditPartLane1D lane : getFilteredAndSortedChildrenForLanes()) {
+			int[] extent = getLaneExtent(lane);
+			if(extent == null){
+				continue;
+			}
+			if(previous != null){
+				sum += Math.max(0, extent[0] - previous[1] - 1);
+				counter++;
+			}
+			previous = extent;
+		}
+		if(counter == 0){
+			return 0;
+		}
+		return sum / counter;
 	}
 	
 	public ArrayList<RfLineEditPart> getFilteredChildrenForRfLines(){
@@ -237,6 +329,36 @@
 		LaneFigure2 figure = new LaneFigure2();
 		figure.setLayoutManager(new XYLayout());
 		return figure;
+	}
+
+	/**
+	 * Returns the horizontal extent of the given lane as {minX, maxX}, taken
+	 * over all of its coordinates, or null if the lane has no geometry.
+	 */
+	protected static int[] getLaneExtent(NOAbstractNodeEditPartLane1D lane){
+		if(lane == null){
+			return null;
+		}
+		Lane1dArea laneArea = AreaType1dUtils.getLaneFromEditPart(lane);
+		if(laneArea == null || laneArea.getCoordinates() == null){
+			return null;
+		}
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		boolean found = false;
+		for (Iterator iterator = laneArea.getCoordinates().iterator(); iterator.hasNext();) {
+			Object o = iterator.next();
+			if(o instanceof Coordinate){
+				int x = ((Coordinate)o).getX();
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				found = true;
+			}
+		}
+		if(!found){
+			return null;
+		}
+		return new int[] { minX, maxX };
 	}
 
 	public int getVisualId() {
